The free-consultation and call-my-doctor flags on the video consultation booking can only be set as raw text today. Every screen that books has to know that the server expects "1" or "0", and nothing in the model can say whether a booking is free or is a call-my-doctor booking. A typo such as "true" would be sent unnoticed. Booking code should be able to set and read these two flags as plain yes/no values, while the request the server receives stays exactly as it is now. The existing text setters must keep working.

The model stores every booking flag except dateSelected and hospitalSelected as a String. The comment on the flag fields says so directly: isFree, isCallMyDoctor and agreedForBooking are strings, not booleans, and go out as text. The only way to fill isFree or isCallMyDoctor is setIsFree(String) or setIsCallMyDoctor(String). Nothing reads either back, because apart from getDate and getUri the class has no readers at all.

From the rest of the program I know how these are used. The video consultation presenter calls setIsFree("1"), and the consultation presenter calls setIsCallMyDoctor("0"). So the encoding for these two flags is plainly "1" for on and "0" for off. Today that knowledge sits in string literals in the presenters. Nothing in the model enforces it or even names it. A presenter that wants to branch on "is this booking free" has no way to ask the model.

What I want is a boolean setter overload and a boolean reader for each of the two flags. I also want one place that defines the two texts. I am adding two private static final constants, FLAG_ON = "1" and FLAG_OFF = "0". Two private static helpers, toFlag(boolean) and isFlagOn(String), turn a boolean into that text and back again. Putting the encoding in helpers keeps both flags consistent and stops "1" from being repeated across four methods.

I considered changing the fields themselves to boolean. That would change the JSON from "isFree":"1" to "isFree":true. The field comment exists to warn against exactly that kind of wire change, and the server almost certainly relies on the text form. So the fields stay String and only the Java-side API grows. I am also leaving agreedForBooking alone. Its one caller passes a variable, isToAgree, whose values probably come from elsewhere, and I cannot tell from the code that it uses the same "1"/"0" convention. Giving it a boolean form on a guess could send the wrong text.

The static constants add nothing to the request. Gson skips static fields by default, and Java serialization ignores them too. They are private, so they also stay out of the default serialVersionUID calculation. The new public methods do change that computed value. That only matters if a serialized instance from an older build is read back, and this object probably only travels between screens inside one running app. I am keeping the @Keep annotation and the @SerializedName keys on dID, spID and hospitalID exactly as they are. I am updating the flag comment so that it mentions the boolean forms and still makes clear that the wire text does not change.

On naming, the readers are isFree() and isCallMyDoctor(). They sit next to getDate and getUri. A method and a field may share a name in Java, and Gson only looks at fields, so nothing clashes. The setters are overloads, setIsFree(boolean) and setIsCallMyDoctor(boolean), next to the existing String versions. Overload resolution keeps every current call working. A literal like "1" still picks the String version, and even setIsFree(null) resolves to the String version, because null cannot convert to a primitive boolean.

Here are some worked values. setIsFree(true) stores "1" in isFree, so the JSON contains "isFree":"1", the same as today's setIsFree("1"). setIsCallMyDoctor(false) stores "0", matching the existing literal call. After setIsFree("1"), the new isFree() returns true. A model where isFree was never set has a null field. That field is still omitted from the JSON as before, and isFree() returns false. If someone calls setIsFree("true"), the text goes out unchanged as it does now, but isFree() reports false. The reader only recognises exactly FLAG_ON, so a wrong value shows up as "not free" instead of being silently treated as free.

That strictness is deliberate. isFlagOn uses FLAG_ON.equals(flag), which is null-safe and exact. I do not want to trim input, ignore case or accept "true" as well. The server convention is "1", and a reader that tolerated other spellings would hide a bad value that the server would reject or misread. The javadoc on each reader states that null or any other text reads as false, so callers know what they get.

The String setters stay untouched, with the same field writes as before. The order and defaults of everything else are unchanged. The two booleans dateSelected and hospitalSelected, the date overloads, and all other setters and getters behave as they do today.

A test should check that the boolean setters produce the same text as the existing literals. setIsFree(true) followed by Gson serialization should yield "isFree":"1", and setIsCallMyDoctor(false) should yield "isCallMyDoctor":"0". It should check that the readers round-trip both ways, and that a fresh model reads false for both flags and still omits them from the JSON. It should also check that an unexpected text such as "true" reads as false while still being serialized as given. One more case should cover setIsFree(true) followed by setIsFree("0"): whichever setter runs last decides the value, so isFree() must return false.

@@ -18,6 +18,13 @@
 
 @Keep
 public class VideoConsultanceModel implements Serializable {
+    /**
+     * Text the server receives for a flag that is on or off. Static fields are skipped by both
+     * Gson and Java serialization, so these add nothing to the JSON.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private String loggedInUserId;
     private String userId;
     private String patientID;
@@ -38,7 +45,8 @@
     private String docFee;
     /**
      * Flags such as isFree, isCallMyDoctor and agreedForBooking are strings, not booleans, so
-     * their values go out as text.
+     * their values go out as text. isFree and isCallMyDoctor can also be set and read as
+     * booleans, which are stored as FLAG_ON or FLAG_OFF, so the text on the wire is the same.
      */
     private String isFree;
     private String isCallMyDoctor;
@@ -70,6 +78,20 @@
         return uri;
     }
 
+    /**
+     * True only when isFree holds exactly FLAG_ON; null or any other text reads as false.
+     */
+    public boolean isFree() {
+        return isFlagOn(isFree);
+    }
+
+    /**
+     * True only when isCallMyDoctor holds exactly FLAG_ON; null or any other text reads as false.
+     */
+    public boolean isCallMyDoctor() {
+        return isFlagOn(isCallMyDoctor);
+    }
+
     public void setLoggedInUserId(String loggedInUserId) {
         this.loggedInUserId = loggedInUserId;
     }
@@ -122,8 +144,24 @@
         this.isFree = isFree;
     }
 
+    /**
+     * Stores FLAG_ON or FLAG_OFF in the same field as the String overload, so whichever setter
+     * runs last decides the value.
+     */
+    public void setIsFree(boolean isFree) {
+        this.isFree = toFlag(isFree);
+    }
+
     public void setIsCallMyDoctor(String isCallMyDoctor) {
         this.isCallMyDoctor = isCallMyDoctor;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in the same field as the String overload, so whichever setter
+     * runs last decides the value.
+     */
+    public void setIsCallMyDoctor(boolean isCallMyDoctor) {
+        this.isCallMyDoctor = toFlag(isCallMyDoctor);
     }
 
     public void setPromoCode(String promoCode) {
@@ -195,4 +233,12 @@
         // formatDate(y, 0, 5), so formatDate receives a zero-based month.
         this.date = AppUtils.getInstance().formatDate(year, month, day);
     }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
